The RTP/RTCP helpers in the depacketizer base read header fields without checking that the packet is long enough. A truncated RTP packet, a short RTCP packet or a bogus extension flag makes them read past the packet. That can throw, or it can latch a garbage SSRC that then rejects the real stream. Short packets should be rejected cleanly, and extension parsing should stay within the packet.

Three methods read fixed header positions straight from the byte array and never compare them against `size`. `checkRTPSSRC` takes the SSRC from `offset+8` for four bytes. `checkRTCPSSRC` takes the sender SSRC from `offset+4` for four bytes. `skipRTPExtensions` reads the extension length from `offset + dataOffset + 2` and `+ 3`, where `dataOffset` starts at `hdrSize`. The only bound check there is `dataOffset >= size`, and it runs after the read. When a packet is shorter than these positions, two things can happen. If the array ends there, we get an ArrayIndexOutOfBoundsException in the receive path. If the array is a larger reused receive buffer, we silently read stale bytes from an earlier packet.

The stale-byte case is the worse one for the SSRC checks, because `expectedSSRC` is latched on the first packet seen while it is still -1. Take a 4-byte RTCP packet at offset 0 in a 1500-byte buffer. Today it reads bytes 4..7, which belong to whatever was there before. It stores that value as `expectedSSRC` and returns true. Every correct RTP packet after that fails the comparison and is dropped. With the change, the packet is refused before the SSRC is read, and `expectedSSRC` stays -1 for the next valid packet. An RTP packet with `size` 10 is handled the same way: it is rejected instead of reading bytes 8..11.

When checking is enabled, I want a packet too short to carry the SSRC to fail the check and return false. A packet without an SSRC cannot be matched to the stream, and returning false is what the method already does for a mismatch. I return early instead of folding the condition into `ssrcRes`, so nothing touches `expectedSSRC` or the warning flags. The limits come from the field positions: 12 bytes for RTP, because the SSRC ends at byte 11, and 8 bytes for RTCP. When SSRC checking is disabled, behaviour stays the same, and the address comparison is untouched.

For `skipRTPExtensions` I check that the 4-byte extension header fits after `hdrSize` before reading it. If it does not fit, I return `hdrSize`, which is the same fallback the method already uses when the declared extension length runs past the packet. Example: `hdrSize` 12, `size` 14, extension bit set. Today the method reads indices 14 and 15, beyond the packet. Now it returns 12 without reading them. A well-formed packet, such as `size` 100 with an extension length of 1, still yields 12 + 8 = 20 as before.

The audio and video base classes call `init` and `checkRTCPMissingWarning`, and neither of those changes. Tests should cover an RTP packet of size 11 and an RTCP packet of size 7 with checking enabled: both return false and leave the next valid packet free to set the SSRC. A 12-byte RTP packet should still pass. An extension-flagged packet whose size ends right after the fixed header should give back `hdrSize` without throwing.

@@ -150,6 +150,9 @@
 		if (rtpCheckSSRCEnabled)
 		{
 	    	ssrcRes = false;
+	    	// the SSRC occupies bytes 8-11 of the fixed RTP header, refuse packets too short to carry it
+	    	if (size < 12)
+	    		return false;
 	    	long remoteSSRC = BufferUtils.byteArrayToLong(data, offset+8, 4);
 	    	if (expectedSSRC == -1)
 	    	{
@@ -204,6 +207,9 @@
 		{
 	    	ssrcRes = false;
 	    	
+	    	// the sender SSRC occupies bytes 4-7 of the RTCP header, refuse packets too short to carry it
+	    	if (size < 8)
+	    		return false;
 		    long remoteSSRC = BufferUtils.byteArrayToLong(data, offset+4, 4);
 	    	if (expectedSSRC == -1)
 	    	{
@@ -268,6 +274,9 @@
 		int extensionFlag = (data[offset + 0] >> 4) & 0x1;
 		if (extensionFlag == 1) 
 		{
+			// the 4 byte extension header must fit inside the packet before its length can be read
+			if (dataOffset + 4 > size)
+				return hdrSize;
 			int extensionSize = (((data[offset + dataOffset + 2]&0xff) << 8) + (data[offset + dataOffset + 3]&0xff));
 			extensionSize += 1;
 			dataOffset +=  (extensionSize << 2);
